The colour picker can only mark a preset colour if it is set before the dialog opens, and even then the marked swatch can sit in a row that starts off screen, so the user may not see what is currently chosen. If the selection is changed while the dialog is showing, the stored index moves but the check mark stays on the old swatch until that row happens to be rebound. The picker should keep the check mark in step with the chosen colour at all times and bring that swatch into view.

Today the selection state lives in two fields. selectedIndex holds the palette position, and selectedHolder is the view holder that currently shows the check. onBindViewHolder reconciles them on every bind: it shows or hides the check depending on whether the position equals selectedIndex, and it remembers the holder when it matches. A tap clears the old holder's check, marks the tapped one, stores the position and reports the colour. That part is consistent.

The programmatic path is weaker. setSelectColor(String) walks colorHexValues, and on a case-insensitive match it writes selectedIndex and stops. Nothing else happens. Its own comment admits it: the grid is not refreshed, so the mark appears only when items are next bound. Before the dialog is shown that is fine, because the first layout binds every visible swatch. Once the grid exists, it is wrong. The old check stays visible and the new swatch shows nothing until its row is rebound.

The second gap is visibility. bindViews builds a GridLayoutManager with a span of 5 and sets a fresh adapter, but it never positions the list. The palette has nine rows of five. A preset such as a grey or black from the last row, or a pink from the row above it, can start below the visible area, depending on how tall the dialog is on the device. In that case the user opens the picker and cannot see which colour is current. Both callers in the app, the text-colour dialog and the page background screen, preset the colour this way before showing.

I want one routine that moves the selection, and I want both code paths to use it. It takes an index. It stores the index first, so the behaviour before show is exactly what it is today. If the grid has not been created yet, it returns at that point. Otherwise it hides the check on selectedHolder and drops the reference. It then notifies the adapter that the previous position changed, if there was one and it differs from the new one, and that the new position changed. Finally it scrolls the list to the new position. The rebind of the new position runs the existing logic in onBindViewHolder, which shows the check and records the holder again. I do not duplicate that logic.

To reach the adapter from outside bindViews, the local ColorAdapter variable becomes a field. It is null until onCreate runs, and that null is the signal for whether the grid exists. I keep it private. The adapter class and ColorViewHolder stay public with the same names, since a test reaches into ColorViewHolder through findViewHolderForAdapterPosition.

In bindViews, after setAdapter, I scroll to selectedIndex when it is above -1. RecyclerView accepts scrollToPosition before the first layout and applies it as a pending position, so calling it in onCreate is safe. I considered smoothScrollToPosition for a nicer effect. On first show there is nothing to animate from, though, and for a programmatic change a jump is clearer, so plain scrollToPosition is used in both places.

Another approach the code suggests is calling notifyDataSetChanged in setSelectColor. That rebinds every swatch on screen and disables item animations for one check mark. The click handler already shows the narrower style, touching only the two holders involved, and I follow it with two notifyItemChanged calls.

The selection comes from code, not from the user, so the routine does not call selectColor. Calling it would report to the listener and dismiss the dialog. The listener contract stays as it is: the only path that reports is a tap, and setSelectColor never triggers onSelectColor. When nothing matches, selectedIndex is left as it was, and the routine is never reached. The int[] overload goes through the string version, so it gets the same refresh for free.

onViewRecycled currently reads the adapter position into a local and does nothing with it. I leave that line and add a check: if the recycled holder is selectedHolder, clear the reference. A recycled holder is about to be bound to some other position, so it no longer represents the selection. That keeps the field's documented meaning, holder that currently shows the check mark or null, true. It also means the routine never flips the check on a holder that now belongs to another swatch.

Two examples. Suppose the dialog is showing with index 1 ("#E66550") checked and setSelectColor("#3c78d8") is called. Today selectedIndex becomes 27, the check stays on swatch 1, and swatch 27 is blank until rebound. With the new routine, swatch 1 loses its check, swatch 27 is rebound with the check, and the list scrolls to position 27, which is row five counting from zero. Second example: "#000000" is set before show. Today index 44 is stored and the first layout starts at the top. Now the same index is stored, and bindViews asks the list to start with position 44 in view.

Edge cases. Setting the colour that is already selected notifies only that one position and scrolls to it, which is harmless. Calling after dismissal still finds a non-null adapter; notifying a detached RecyclerView is allowed and simply updates state for the next show. The routine touches views, so it must run on the main thread, and I note that in its comment. Both callers run on it already. The comments on setSelectColor and in the file header need updating, because the one on setSelectColor currently says the grid is not refreshed.

A test should show the dialog with a preset in the last row and assert that findViewHolderForAdapterPosition(44) is non-null and has its check visible. It should then call setSelectColor with a colour from another row while the dialog is showing, run the layout pass, and assert that the old position's check is gone, the new one is visible, and the listener was not called. The existing test that taps position 0 and expects a report and dismissal should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Colour picker that shows a fixed palette of 45 hex colours in a grid five columns wide. Tapping
  * a swatch moves the check mark to it, records its index and calls selectColor, which sends the
  * colour's RGB parts to the listener and dismisses the dialog. setSelectColor can mark an initial
- * colour by matching its hex string against the palette. selectedIndex and selectedHolder are
- * shared between binding and clicks.
+ * colour by matching its hex string against the palette; the grid scrolls that swatch into view,
+ * and a call while the dialog is showing moves the check mark at once. selectedIndex and
+ * selectedHolder are shared between binding, clicks and programmatic selection.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,11 @@
     private RecyclerView colorList;
 
     /**
+     * Adapter of colorList, or null until onCreate has built the grid.
+     */
+    private ColorAdapter colorAdapter;
+
+    /**
      * Nine hue groups of five shades each. With a span of five, each group fills one grid row, and
      * a colour's position here is the index used for selection.
      */
@@ -116,8 +122,13 @@
         // The span of 5 matches the five shades per hue group.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         colorList.setLayoutManager(layoutManager);
-        ColorAdapter colorAdapter = new ColorAdapter();
+        colorAdapter = new ColorAdapter();
         colorList.setAdapter(colorAdapter);
+        // Bring a colour chosen before the dialog was shown into view; the lower rows can
+        // otherwise start off screen.
+        if (selectedIndex > -1) {
+            colorList.scrollToPosition(selectedIndex);
+        }
         // Cancelling only dismisses the dialog; the listener is not called.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +200,11 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             int position = holder.getAdapterPosition();
+            // A recycled holder is bound to another swatch next, so it no longer stands for the
+            // selection.
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
         }
     }
 
@@ -267,8 +283,9 @@
 
     /**
      * Linear search with a case-insensitive compare, so "#e66550" selects index 1. With no match,
-     * the previous selectedIndex is kept. The grid is not refreshed here, so the mark appears only
-     * when items are next bound, for example on first show.
+     * the previous selectedIndex is kept. Before the dialog is shown only the index is stored; once
+     * the grid exists the check mark moves at once and the swatch is scrolled into view. The
+     * listener is not called.
      */
     public void setSelectColor(String rgbValue) {
         if(rgbValue==null){
@@ -277,7 +294,7 @@
         int index=0;
         for (String str1 : colorHexValues) {
             if(str1.equalsIgnoreCase(rgbValue)){
-                selectedIndex = index;
+                applySelection(index);
                 break;
             }
             index++;
@@ -285,6 +302,29 @@
     }
 
     /**
+     * Moves the selection to the given palette index. Before the grid is built only the index is
+     * stored and bindViews picks it up. Afterwards the old check mark is cleared, the new swatch is
+     * rebound so onBindViewHolder shows its mark, and the grid scrolls so it is in view. Must be
+     * called on the main thread once the dialog has been created.
+     */
+    private void applySelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (colorAdapter == null) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.showSelectCheck(false);
+            selectedHolder = null;
+        }
+        if (previousIndex > -1 && previousIndex != index) {
+            colorAdapter.notifyItemChanged(previousIndex);
+        }
+        colorAdapter.notifyItemChanged(index);
+        colorList.scrollToPosition(index);
+    }
+
+    /**
      * Holder that currently shows the check mark, or null when none does.
      */
     ColorViewHolder selectedHolder = null;
